The broken-connection click handler always posts event code 2, whatever the click is for. A screen that wants the same post-and-finish behaviour with a different event code has to duplicate the handler. Callers should be able to choose the code, while existing uses keep posting 2.

Today every branch of onClick builds `new EventMsgBean(2, server)`. The literal 2 appears three times. The branches differ only in whether the finger animation is hidden and the preference flag set first. The receiving side tells actions apart by that first argument, so a button on this screen that should trigger something other than code 2 cannot use this listener.

I want the code to be a value the listener holds, next to `mode` and `server`. I will add a `public final int eventCode` field and a four-argument constructor taking (server, activity, mode, eventCode). The existing three-argument constructor delegates to it with 2. The two-argument constructor sets `eventCode = 2` alongside its fixed `mode = 2`. I considered tying the code to `mode`, since modes 0 and 1 currently behave the same. That would silently change what the mode-1 click posts. Keeping the two values independent leaves every current call unchanged. The three posts in onClick then use `eventCode` instead of the literal.

Existing callers use `(this, serverBean3)`, `(serverBean3, this, 0)` and `(serverBean3, this, 1)`. All three still compile and still post code 2. Because of the delegation, the three-argument form no longer has its own `super(1)` or field assignments. The final fields are still assigned exactly once on each path. The file header says the message has code 2, so it has to say that 2 is only the default. Nothing else in invoke changes. A non-View argument still makes the cast throw before any branch runs.

Two examples. With `(server, activity, 0)`, a click posts `EventMsgBean(2, server)` and finishes, both now and after the change. With `(server, activity, 1, 5)`, a click posts `EventMsgBean(5, server)` and finishes. That is not possible today. A test should check both of these. It should also check that the two-argument form still hides the animation, sets "isShowFingerBrokenConnected", and then posts code 2.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the broken-connection screen by posting an EventBus message with code 2 that
+ * Handles a click on the broken-connection screen by posting an EventBus message with the held
+ * event code (2 unless a code is given to the four-argument constructor) that
  * carries the held server, then finishing the activity. invoke casts its argument to a View,
  * delegates to onClick and returns Unit. Modes 0 and 1 only post and finish. Any other value,
  * including the 2 set by the two-argument constructor, first hides the finger animation and sets a
@@ -24,6 +25,7 @@
     public final BrokenConnectActivity activity;
     public final ServerBean server;
     public final int mode;
+    public final int eventCode;
 
     /**
      * The two-argument form fixes mode at 2, which lands in the default branch of onClick.
@@ -31,6 +33,7 @@
     public BrokenConnectEventClickListener(BrokenConnectActivity activity, ServerBean server) {
         super(1);
         mode = 2;
+        eventCode = 2;
         this.activity = activity;
         this.server = server;
     }
@@ -40,8 +43,16 @@
      * given mode as is.
      */
     public BrokenConnectEventClickListener(ServerBean server, BrokenConnectActivity activity, int mode) {
+        this(server, activity, mode, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but posts the given event code instead of 2.
+     */
+    public BrokenConnectEventClickListener(ServerBean server, BrokenConnectActivity activity, int mode, int eventCode) {
         super(1);
         this.mode = mode;
+        this.eventCode = eventCode;
         this.server = server;
         this.activity = activity;
     }
@@ -71,12 +82,12 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                EventBus.getDefault().post(new EventMsgBean(2, server));
+                EventBus.getDefault().post(new EventMsgBean(eventCode, server));
                 activity.finish();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                EventBus.getDefault().post(new EventMsgBean(2, server));
+                EventBus.getDefault().post(new EventMsgBean(eventCode, server));
                 activity.finish();
                 break;
             default:
@@ -86,7 +97,7 @@
                 // The hint is hidden and its flag set before the post and finish, so they are done
                 // even though the screen closes right after.
                 AppPrefs.getInstance().setFlag("isShowFingerBrokenConnected");
-                EventBus.getDefault().post(new EventMsgBean(2, server));
+                EventBus.getDefault().post(new EventMsgBean(eventCode, server));
                 activity.finish();
                 break;
         }
